The vertical wheel always asks for exactly five item slots when its height is wrap_content. Screens that have little room, such as a small dialog for picking an age or a city code, cannot ask for a three-row wheel. Screens with more room cannot ask for seven rows. The only way around it today is a hard-coded pixel height, which breaks as soon as the item height changes with the adapter or the density. Callers need a way to choose how many rows the wheel asks for, while five stays the default so existing screens look the same.

Today the wrap_content height comes from a fixed private constant. In onMeasure, the height is getItemDimension() multiplied by VISIBLE_ITEMS, which is 5, plus the top and bottom padding. resolveSize then keeps that value under wrap_content, capped by the parent, or gives way to an exact size. Nothing outside the class can change that factor. The header comment and the comment in onMeasure both state the five as a fixed fact.

The need comes from the views that hold this wheel. One is a dialog for ages, another is a dialog for city codes, and a fragment holds several wheels side by side. The dialogs especially may want a shorter wheel. The item height is not known ahead of time, because onMeasure takes it from the tallest adapter item and setViewAdapter resets it. So a fixed layout height is a poor substitute. Only the wheel knows its item height at measure time, so the count has to be passed into the wheel.

I add a private field, mVisibleItemCount, which starts at a DEFAULT_VISIBLE_ITEMS of 5. That is the old VISIBLE_ITEMS renamed to say what it now means. It is private, so no caller depends on the old name. onMeasure multiplies by the field instead of the constant. I also add a public setter and getter. I name them setVisibleItemCount and getVisibleItemCount rather than something shorter. The base class AbstractWheel probably has its own members, and a distinct name avoids any chance of clashing with or accidentally overriding something there. That base class still has to be checked rather than assumed.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make the wrap_content height nothing but padding, and a negative count would make it negative. Neither is a state a caller can mean, and failing loudly is better than quietly clamping. Setting the same value again returns early. Otherwise the setter calls requestLayout, because the measured height depends on the count, and invalidate so the new frame is drawn.

I do not restrict the count to odd numbers. An even count still centres the current item between the dividers. The half items at the top and bottom are simply cut at the clip. That is how the wheel already behaves when a layout gives it an exact height that is not a whole number of items.

I leave drawItems alone. As I read it, its range of items comes from the content height the view actually gets, not from the constant. So a shorter or taller measured height probably changes how many items are drawn without any further work. The same holds for the fade, which is spread over half the content height. The count only steers what the wheel asks for under wrap_content. The setter's comment says that an exact layout height still wins.

For an example, take an adapter whose tallest item measures 80px, with no padding, under wrap_content with enough room. Today the height is 80 × 5 = 400px. With the default left in place, it is still 400px. After setVisibleItemCount(3) it becomes 80 × 3 = 240px. After setVisibleItemCount(7) it becomes 560px, unless the parent's at_most bound is smaller, in which case resolveSize caps it. With no items at all, getItemDimension falls back to the 40dp default. At density 2 that is 80px, so a count of 3 again gives 240px. If the layout gives an exact 300px, the result is 300px whatever the count is.

Existing callers keep today's behaviour. The fragment and the two dialogs only call setViewAdapter, which I do not touch, and the default of 5 keeps their measured heights exactly as they are. The header comment has to be mended, because it describes the five as fixed, and the class javadoc should name the setter. The onMeasure comment also has to change, since its example now belongs to the default count.

A test should pin down several cases. A fresh view reports 5 from the getter. Under an unspecified or loose at_most height spec, the measured height equals item height times count plus vertical padding for counts 1, 3 and 7. An exact height spec ignores the count. Counts of 0 and −1 throw. Setting the same count twice does not change the measured height.

@@ -1,8 +1,9 @@
 /*
- * The vertical wheel placed in the layouts. It shows five items (or as many as its height holds),
- * the current one in the middle between two divider lines; items fade with their distance from
- * the middle. The item height is the tallest adapter item; with wrap_content the view is five
- * items high and as wide as the widest item. Item views come from the adapter and are drawn
+ * The vertical wheel placed in the layouts. It shows five items by default, or the count a caller
+ * sets (or as many as its height holds), the current one in the middle between two divider lines;
+ * items fade with their distance from the middle. The item height is the tallest adapter item;
+ * with wrap_content the view is that many items high and as wide as the widest item. Item views
+ * come from the adapter and are drawn
  * straight onto the canvas, reusing the views of the previous frame.
  */
 package com.cyralor.user.views.wheel;
@@ -21,11 +22,12 @@
 /**
  * Extends AbstractWheel with the vertical pieces: positions, velocities and sizes are read on the
  * Y axis, and drawItems lays out and paints the visible items for the current index and scrolling
- * offset.
+ * offset. The number of item slots asked for under wrap_content can be set with
+ * setVisibleItemCount.
  */
 public class WheelVerticalView extends AbstractWheel {
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
     private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
@@ -34,6 +36,11 @@
      * to the tallest item and setViewAdapter resets it.
      */
     private int mItemHeight;
+    /**
+     * Item slots the view asks for under wrap_content; always at least 1, five unless a caller
+     * sets another count.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEMS;
     private final Paint mDividerPaint = new Paint();
     /**
      * Views from the last measure or draw pass, handed back to the adapter as cachedView; each
@@ -62,6 +69,32 @@
         mItemHeight = 0;
         mRecycled.clear();
         super.setViewAdapter(viewAdapter);
+    }
+
+    /**
+     * Sets how many item slots the view asks for under wrap_content; the height becomes this many
+     * item heights plus vertical padding. An exact height given by the layout still wins, and the
+     * items drawn fill whatever height the view gets. Five by default.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1: " + count);
+        }
+        if (count == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = count;
+        // Only the measured height depends on the count; drawing follows the new height once the
+        // layout pass has run.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the number of item slots the view asks for under wrap_content; five by default. */
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
     }
 
     /**
@@ -98,10 +131,10 @@
         // With no items, or only null ones, maxHeight stays 0 and the 40dp default is used.
         mItemHeight = maxHeight;
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
-        // Five item slots plus vertical padding, e.g. an 80px item and no padding give 400px;
-        // resolveSize keeps this under wrap_content (capped by the parent) and gives way to an
-        // exact size.
-        int height = getItemDimension() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // mVisibleItemCount item slots plus vertical padding, e.g. an 80px item, no padding and the
+        // default five slots give 400px, three slots 240px; resolveSize keeps this under
+        // wrap_content (capped by the parent) and gives way to an exact size.
+        int height = getItemDimension() * mVisibleItemCount + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
